When the soft keyboard opens, the dashboard's bottom bar stays up if it was showing, so tabs can be tapped by accident while typing. Please keep the bar out of sight while the keyboard is open, even if something asks for it in the meantime. Once the keyboard closes, the bar should return to whatever state was last requested.

applyWindowInsets is the place where this fragment learns about window changes, but it reads only the systemBars insets. It pads bottomBarLayout with them and then calls setBottomBarVisible with the current bottomBar.isEnabled. An open keyboard therefore makes no difference to the decision: a bar that is wanted is simply asked for again. setBottomBarVisible itself has a single input, the visible argument, which it both stores in isEnabled and uses as the target of the slide.

I need to keep two facts apart: whether the dashboard wants the bar, and whether the keyboard currently rules it out. The tempting shortcut is to call setBottomBarVisible(false) from applyWindowInsets when the keyboard appears, but that overwrites isEnabled, and nothing then remembers that the bar should come back. So isEnabled stays the wanted state, a private keyboardVisible field holds the second fact, and the bar is shown only when it is wanted and the keyboard is closed. The slide moves into a private function that takes this combined value, so its existing timing and positions apply unchanged to the keyboard case.

Take a bar 56 px high that is showing, with isEnabled true. Today, when the keyboard opens, the inset pass requests translationY 0, where the bar already rests, so it stays put. With the new condition, the same pass evaluates true && !true, which is false, and the bar slides down to translationY 56 in 175 ms while isEnabled remains true. When the keyboard closes, the next inset pass evaluates true && !false and the bar returns to 0 in 225 ms. If setBottomBarVisible(false) arrives while the keyboard is open, isEnabled becomes false, and closing the keyboard leaves the bar at 56.

The signature of setBottomBarVisible does not change, but one effect is noticeable to its callers: passing true while the keyboard is open records the request without showing the bar until the keyboard closes. The field has to be assigned before applyWindowInsets re-applies visibility, otherwise the bar would lag one inset pass behind. The field also outlives the view, so a recreated view could briefly start with an old value; a newly attached view probably receives its own insets early enough to correct that. Both the padding and the unconsumed return value remain as they are, so child views get the same insets as before.

Detection relies on WindowInsetsCompat reporting the ime type to this view. On older platform versions that probably depends on the window's soft input mode, which still has to be checked on a device. A test should dispatch insets with the ime type visible and then hidden, and check the bar's final translation along with an isEnabled value that stays true throughout. A second case should request false, and then true, while the keyboard is open, and confirm that the bar appears only after it closes.

@@ -96,6 +96,11 @@
      * initial value does not count as a reselection and reset the tab.
      */
     private var firstLayout = true
+    /**
+     * Whether the soft keyboard was open at the last inset pass. While it is, the bottom bar stays
+     * hidden whatever its wanted visibility.
+     */
+    private var keyboardVisible = false
     private val binding by fragmentViewBinding(DashboardFragmentBinding::bind)
 
     /**
@@ -281,13 +286,14 @@
     }
 
     /**
-     * Pads the bar's bottom by the system bar inset, then re-applies visibility, because the
-     * hidden offset depends on the height that this padding changes. The insets are returned
-     * unconsumed.
+     * Pads the bar's bottom by the system bar inset and notes whether the keyboard is open, then
+     * re-applies visibility, because the hidden offset depends on the height that this padding
+     * changes and an open keyboard hides the bar. The insets are returned unconsumed.
      */
     private fun applyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
-        val systemInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, v)
-            .getInsets(WindowInsetsCompat.Type.systemBars())
+        val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets, v)
+        val systemInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
+        keyboardVisible = insetsCompat.isVisible(WindowInsetsCompat.Type.ime())
         binding.bottomBarLayout.run {
             updatePadding(bottom = systemInsets.bottom)
         }
@@ -352,12 +358,21 @@
     }
 
     /**
-     * Stores the wanted state in bottomBar.isEnabled, then slides the bar layout: to translationY
-     * 0 in 225 ms when visible, or down by its full height in 175 ms when hidden. Example: a
-     * hidden 56 px bar ends at translationY 56, just below its resting place.
+     * Stores the wanted state in bottomBar.isEnabled, then shows the bar only if it is wanted and
+     * the keyboard is closed. A request made while the keyboard is open takes effect when
+     * applyWindowInsets re-applies the stored state after the keyboard closes.
      */
     fun setBottomBarVisible(visible: Boolean) {
         binding.bottomBar.isEnabled = visible
+        slideBottomBar(visible && !keyboardVisible)
+    }
+
+    /**
+     * Slides the bar layout: to translationY 0 in 225 ms when visible, or down by its full height
+     * in 175 ms when hidden. Example: a hidden 56 px bar ends at translationY 56, just below its
+     * resting place.
+     */
+    private fun slideBottomBar(visible: Boolean) {
         binding.bottomBarLayout.run {
             // Cancelling fires the old listener's cancel handler first, so that listener's end
             // handler leaves visibility alone.
